The picture pages only ever show a photo fitted to the screen, so small details and wide shots stay tiny, and a tap can do nothing but close the page. Let people double-tap a picture to see it at twice the size around the spot they tapped, drag to look at the rest, and double-tap again to go back. While enlarged, dragging should move the picture, not turn the page. A single tap must still close the page and report edits; a quick tap may close it slightly later, because a second tap has to be ruled out first.

Each page is a plain ImageView with the FIT_CENTER scale type, and the only thing a touch on it can trigger is the click listener, which calls finish. A picture is therefore always drawn at the one size where all of it fits the page. For a landscape photo on a portrait phone that is a narrow band, and nothing on the page offers a closer look. For a screen whose whole job is looking at pictures, that is the obvious gap.

I want three gestures per picture: double tap toggles between the fitted size and twice that size, a drag pans while enlarged, and a single tap keeps closing the page. The platform's GestureDetector tells these apart already, including the wait that separates one tap from two, so I have no reason to time taps by hand. The work is mostly in connecting it to the view without disturbing the pager or the close.

A dedicated zooming image widget would be the other route, but I don't know that the project has one, and pulling in a library for a fixed two-step zoom seems heavy. Pinch zoom is also tempting. It brings arbitrary scales, focal points that move and two-finger input competing with the pager, so I leave it out. A fixed factor covers the need and keeps the arithmetic small enough to check on paper.

For the enlargement I use the view's own scaleX and scaleY, and its scroll offset for panning. The alternative, switching the ImageView to a matrix scale type, means taking over the fitting that FIT_CENTER does now, and redoing it when the loaded image replaces the placeholder. Scaling the view leaves the fitting alone. Scrolling also has an advantage over moving the view by translation: the view stays put, so the touch coordinates it receives don't shift under the finger during a drag.

The scroll offset follows from the geometry. The view scales about its centre, so a content point q with scroll s lands at c + 2(q - s - c). I want the tapped point to remain where it was, which gives s = (q - c) / 2, or in general (q - c) times (1 - 1 / ZOOM_SCALE). Writing it with the constant means the factor can change later without hunting for a hidden one half.

Take a page of 1080 by 1920 and a picture that fits as 1080 by 540. A double tap at (810, 960) today is two clicks, and the first of them already closes the page. With the zoom, the horizontal offset is (810 - 540) / 2 = 135 and the vertical one is 0. The tapped point ends up at 540 + 2(810 - 135 - 540) = 810, exactly under the finger, at double size.

Panning needs limits, or the picture could be dragged out of sight. At twice the size the page shows half its width and height in the view's own coordinates, so the furthest useful offset is (picture size - page size / 2) / 2 in each direction. In the example that is (1080 - 540) / 2 = 270 horizontally. Vertically it is (540 - 960) / 2, which is negative and becomes 0, so the band stays centred and doesn't drift into the blank area. A tap at (810, 1100) asks for a vertical offset of 70 and gets 0.

The picture's fitted size comes from mapping the drawable's bounds through the view's image matrix. That gives the rectangle FIT_CENTER really uses, without repeating its calculation, and it also works for a drawable that has no size of its own and simply fills the view. I read it afresh for every pan, because the image loads into the same view and may replace the placeholder while the page is already enlarged. If there is no drawable at all, the offset is left as it is.

The pager is the part most likely to go wrong. It watches for horizontal drags and takes the gesture over to turn the page, which would make sideways panning impossible. While a picture is enlarged, the touch listener asks its parent not to intercept. That request lasts for the current gesture only, so it is renewed from the first event of each touch. I ask after the detector has seen the event, so the touch that enlarges the picture is covered too, and the one that shrinks it releases the pager again.

One consequence is that nobody can swipe to another page until the picture is back at normal size. Letting the pager take over at the picture's edge would be smoother, but then a page could be left enlarged and found that way on return. With the strict rule, swiping away from an enlarged picture doesn't arise. HackyViewPager probably leaves the standard interception contract intact; that still has to be checked.

Closing deserves care, because the click goes through finish and that is where edits are reported. I keep the click listener and have the confirmed single tap call performClick on the view. The touch listener consumes all touches, so the view won't produce a second click of its own. Keeping the listener also means an accessibility click, which doesn't arrive as a touch, still closes the page directly.

The visible cost is that a quick tap now closes the page only once the system's double-tap interval has passed. That is inherent in giving the second tap a meaning. A slower press is a different matter: with its default settings the detector would treat it as a long press and never confirm the tap, whereas the click listener accepts it today. Turning long press detection off keeps such a press closing the page on release.

Callers aren't affected. WeightLoseGameActivity uses startActivity with a list of photos, while CircleTopicFragment and PublishTopicActivity build their own Intent for this page, and the zoom asks for no new extra. It applies to every picture whether or not the page allows deleting. Each page view carries its own zoom in its scale and scroll, so the activity needs no extra field to keep in step, and a freshly built page starts at the fitted size.

A test should pin the offsets first: with the page and picture above, a double tap at (810, 960) gives scale 2 and scroll (135, 0), long drags stop at 270 and -270, and a second double tap restores scale 1 and scroll (0, 0). It should also check that one tap finishes the activity after the interval, that a double tap doesn't, and that a horizontal drag turns the page at normal size but not when enlarged. The pager case is worth trying on a device as well, since it depends on real touch dispatch.

@@ -3,13 +3,18 @@
  * the extras, builds the adapter and closes the page at once when there is nothing to show. In
  * editable mode the delete button removes the current picture and marks the list changed, and
  * finish then sends the remaining list once. Tapping a picture and the empty-list close both go
- * through finish, so they report edits too.
+ * through finish, so they report edits too. A double tap enlarges a picture or restores it, and
+ * while it is enlarged a drag pans it instead of turning the page.
  */
 package com.kk.user.presentation.common.photobrowse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 /**
  * 图片浏览：extras 里的 "pics" 为图片地址（或本地路径）列表，"current" 为首先显示的位置。
  * "type" 为 15 时浏览的是发布页已选的图片，可以删除；关闭时把剩下的图片以事件 13 交回发布页。
- * 点击图片关闭页面。
+ * 单击图片关闭页面；双击图片放大或还原，放大后可拖动查看其余部分。
  */
 public class PhotoBrowseActivity extends BaseActivity {
 
@@ -41,6 +46,11 @@
      * 发布页预览已选图片时传入的 type
      */
     private static final int TYPE_SELECTED = 15;
+
+    /**
+     * 双击放大的倍数
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * 浏览 pics 里的图片，从第一张开始，不可删除。
@@ -154,6 +164,89 @@
         super.finish();
     }
 
+    /**
+     * Double tap zooms the picture in or back out, a drag pans it while zoomed in, and a single
+     * tap is passed on to the picture's click listener.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                panTo(imageView, imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the page.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Keeps the pager from taking a drag that is meant to pan the picture.
+                if (isZoomed(imageView)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private static void toggleZoom(ImageView imageView, float x, float y) {
+        boolean zoomIn = !isZoomed(imageView);
+        imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+        imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+        if (!zoomIn) {
+            imageView.scrollTo(0, 0);
+            return;
+        }
+        // The view scales about its centre; this offset keeps the tapped point under the finger.
+        float shift = 1 - 1 / ZOOM_SCALE;
+        panTo(imageView, (x - imageView.getWidth() / 2f) * shift, (y - imageView.getHeight() / 2f) * shift);
+    }
+
+    private static void panTo(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The area the picture really covers inside the view, without the blank margins.
+        RectF picture = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        imageView.scrollTo(limitPan(x, picture.width(), imageView.getWidth()),
+                limitPan(y, picture.height(), imageView.getHeight()));
+    }
+
+    /**
+     * Stops at the picture's edges; a side that fits the page even when zoomed stays centred.
+     */
+    private static int limitPan(float offset, float pictureSize, int pageSize) {
+        float limit = Math.max(0f, (pictureSize - pageSize / ZOOM_SCALE) / 2);
+        return Math.round(Math.max(-limit, Math.min(offset, limit)));
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -170,13 +263,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enableZoom(imageView);
             // Reads pics at the moment each page is built, passing default_drawable as the
             // placeholder.
             ImageLoader.loadNormalImage(container.getContext(), pics.get(position), R.drawable.default_drawable, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any picture goes through finish, so edits are still reported.
+                    // A single tap on any picture goes through finish, so edits are still reported.
                     finish();
                 }
             });
